The X-KIM-Auth check compares and decodes the raw header values exactly as they arrive. If one copy of an otherwise identical token carries leading or trailing spaces, or line breaks left over from header folding, the mail is rejected with CODE_4014 as if the tokens differed. A value made only of whitespace is not treated as missing. Both values should be compared and checked as the same compact token.

Today the method takes the first entry of each header list and compares them with outerToken.equals(innerToken). If they are not equal it fails fast with CODE_4014. Otherwise it passes the inner value unchanged to Jwt.decode and jwtService.isTokenValid. Mail header values can be folded across lines or padded with spaces, and the outer and inner message are not guaranteed to carry their copy in the same form. A JWT in compact serialization consists of base64url segments separated by dots, so it never contains whitespace. Any whitespace in the header value is transport noise, not part of the token. Because the comparison is exact, that noise alone is enough to reject a token whose signature, audience and sender would all check out.

Example: the outer value is " aaa.bbb.ccc" and the inner value is "aaa.bbb.ccc". Under the present lines the equality check fails and the result is FAILED_X_KIM_AUTH_VALIDATION with CODE_4014, without any further check. Under the new lines both are normalized to "aaa.bbb.ccc" and the token goes on through decoding and all the later checks. The same holds for an outer value "aaa.bbb\r\n ccc" against an inner "aaa.bbbccc". Second example: both values are "   ". Today they compare equal and are handed to Jwt.decode, which probably throws and ends in the catch block with CODE_4014. With normalization both become null and the existing fail-fast branch returns CODE_4014 directly. The result lists are the same and only the log lines differ.

I strip all whitespace rather than calling strip(), because folding puts the line break and indentation inside the value, not only at its ends. I do the normalization in a small private helper so that both sides are treated identically. The helper maps null and whitespace-only input to null, so the existing null condition covers both cases. I do not want to loosen the equality check itself, for example by ignoring case. Tokens that really differ must still be rejected, and only characters that cannot belong to a compact JWT are discarded. The normalized inner token is also what reaches Jwt.decode and isTokenValid. That is consistent, because the signature is computed over the compact form.

The fromAddress handling stays untouched. It feeds the VZD lookup and the mailsender comparison, and changing it would alter what isTelematikIdMatchingCertificate receives, which is also called on its own from the header processor. The comment above the fail-fast condition needs a sentence explaining that tokens are normalized first and that a blank value counts as missing.

A test should pin down four cases. Outer and inner tokens that differ only in surrounding spaces or an embedded CRLF plus space get past the equality check and reach the later checks. Tokens that differ in any non-whitespace character still fail fast with a single CODE_4014. A whitespace-only token on either side yields exactly FAILED_X_KIM_AUTH_VALIDATION and CODE_4014. The value given to isTokenValid contains no whitespace.

@@ -75,10 +75,14 @@
                     outerXKimAuthHeaders.size(), innerXKimAuthHeaders.size());
             return buildXKimAuthVerificationResult(integrityCheckResults, errorCodes);
         }
-        String outerToken = outerXKimAuthHeaders.getFirst();
-        String innerToken = innerXKimAuthHeaders.getFirst();
+        // Both header values are normalized before they are compared. Whitespace, including the
+        // line breaks of folded headers, is not part of a compact JWT, and a value made only of
+        // whitespace counts as a missing token.
+        String outerToken = normalizeToken(outerXKimAuthHeaders.getFirst());
+        String innerToken = normalizeToken(innerXKimAuthHeaders.getFirst());
         // Checking fromAddress for null here means the later equalsIgnoreCase call on it cannot
-        // hit null. Because the tokens must be equal, decoding only the inner one is enough.
+        // hit null. Because the normalized tokens must be equal, decoding only the inner one is
+        // enough.
         if (outerToken == null || innerToken == null || fromAddress == null || !outerToken.equals(innerToken)) {
             addAuthFailure(integrityCheckResults, errorCodes, KimMailErrorCode.CODE_4014);
             LOG.error("X-KIM-Auth-Header ungültig: Token oder Absender-Adresse fehlen oder die Token der inneren und äußeren Nachricht stimmen nicht überein");
@@ -140,6 +144,19 @@
     }
 
     /**
+     * Removes all whitespace from a raw X-KIM-Auth header value. A JWT in compact form contains no
+     * whitespace, so spaces, tabs and the line breaks left by header folding are not part of the
+     * token. Returns null for a null value or for a value that holds nothing but whitespace.
+     */
+    private static String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String token = rawToken.replaceAll("\\s+", "");
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
      * Every failure adds the same integrity result, so the integrity set holds at most that one
      * entry. Only the error code differs between calls.
      */
